The withdraw confirmation presenter is hard to follow. The code that turns the server's reply into screen updates sits three levels deep inside the request callback, under the input check. The return codes 0 and 201 appear as bare numbers. Reading or changing how a reply is handled means untangling the null check, the success branch, the error branch and the attempt-limit check all at once. The reply mapping should read as a flat sequence of cases with named codes. Behaviour must stay exactly as it is today for valid, empty and failed requests.

Today `confirmWithdraw` does three jobs in one block. It checks `withdrawCode` with `PrimitiveTypeUtils.isStringOk` and builds the repository request with the loading-indicator hooks. Inside the anonymous `h_2` it also decides what the view shows for each reply. That last part is the densest. It casts the object to `WithdrawConfirm` and wraps everything in a null check. It branches on `getReturnCode() == 0`, and in the else branch it shows the description and then tests for code 201 together with `getAttempts() == TOTAL_ATTEMPTS_LIMIT`. That puts the attempt-limit rule, the one piece of real business logic here, at the deepest level of nesting, next to the transport plumbing.

The awkwardness is structural, not a bug. Success, plain error and error with exhausted attempts are three mutually exclusive outcomes plus a "do nothing" for a null reply. They are written as nested ifs. The two return codes are also bare literals. `TOTAL_ATTEMPTS_LIMIT` already has a named constant with a comment explaining the exact-match rule, so the codes it is paired with stand out as the odd ones. Someone reading `== 201` has to go to the comments to learn that it is the code tied to the attempt limit.

My plan is to pull the reply handling out of the callback into a private method, `onWithdrawConfirmed(WithdrawConfirm response)`. The callback's `a(Object o)` shrinks to a single cast-and-delegate line. Inside the new method I replace the nesting with early returns: return on null, open the home page and return on the success code, otherwise show the error and then check the attempt limit. The attempt-limit condition gets its own small predicate, `isTotalAttemptsWasted`, so the rule reads as one named question. I name the two codes `RETURN_CODE_SUCCESS` and `RETURN_CODE_ATTEMPTS` next to `TOTAL_ATTEMPTS_LIMIT`, keeping the values 0 and 201 unchanged.

The code itself suggests another option: also inverting the outer `isStringOk` check into a guard clause with an early return. That would de-indent the whole request and the anonymous class and touch every line of it, for little gain. Once the reply mapping moves out, the if/else around the request is short and clear. So I leave the input check, the request construction, the `22` argument, the loading hooks and the throwable branch exactly where they are. I do not give the `22` argument a name, because nothing around it says what it stands for, and a guessed name would mislead.

Behaviour has to be identical, so I check the comparisons carefully. The success test stays an equality against 0. The attempt test stays an exact equality against the limit, combined with `&&` with the 201 check, so 2 or 4 attempts still do not trigger it. The error message is still shown before `onTotalAttemptsWasted`, preserving the order of view calls. A null reply still produces no view call at all. The description passed to each view method is the same `response.getDescription()`. If `getReturnCode()` returns a boxed type, comparing it with an int constant unboxes exactly as the literal did, so nothing shifts there either.

Two examples. A reply with code 201 and attempts 3 currently takes the outer non-null branch and the else branch, shows the description, then matches the nested condition and calls `onTotalAttemptsWasted`. Under the new method it passes the null guard, fails the success check, shows the description, and `isTotalAttemptsWasted` returns true, giving the same two calls in the same order. A reply with code 0 currently calls `opeHomePage` inside two levels of if. Now it calls `opeHomePage` and returns straight after the null guard. A reply with code 500 and attempts 3 shows only the error in both versions, because the predicate requires code 201.

The existing example comment about 201 with 2 or 3 attempts and 500 with 3 attempts stays accurate. I move it next to the predicate's call site so it still sits beside the rule it explains. The field comment on `TOTAL_ATTEMPTS_LIMIT` still describes a 201 reply triggering `onTotalAttemptsWasted` on an exact match, which remains true. The header comment describes the same outcomes as before. Callers are unaffected: the fragment's presenters binder still constructs the presenter, and the fragment still calls `confirmWithdraw` with the same three strings. The new members are private, and the injected fields and constructor are unchanged.

Moving the mapping into a private method on the presenter is also the natural seam for a test, although it stays private for now. A test should drive `confirmWithdraw` with a stubbed repository and a mocked view. It should pin down that an empty code shows `err_input_empty` and never reaches the repository, and that code 0 calls only `opeHomePage`. It should check that 201 with attempts 3 calls `showErrorMsg` and then `onTotalAttemptsWasted` in that order, that 201 with 2 or 4 attempts and 500 with 3 attempts call only `showErrorMsg`, and that a null reply calls nothing on the view.

Calling a private outer method from inside the anonymous `h_2` is ordinary Java and needs no new imports. All the types involved, `WithdrawConfirm`, `b_2` and `h_2`, are already imported. The change stays within the file's four-space indentation and javadoc style, and each new piece serves the single goal of making the reply mapping flat and its codes named.

@@ -27,6 +27,16 @@
      */
     private static final int TOTAL_ATTEMPTS_LIMIT = 3;
 
+    /**
+     * Return code of a reply that confirms the withdraw and opens the home page.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
+     * Return code whose attempt count is checked against TOTAL_ATTEMPTS_LIMIT.
+     */
+    private static final int RETURN_CODE_ATTEMPTS = 201;
+
     @Inject AuthRepository authRepository;
     @Inject Preferences pref;
 
@@ -55,24 +65,7 @@
 
                 @Override
                 public final void a(Object o) {
-                    WithdrawConfirm response = (WithdrawConfirm) o;
-
-                    if (response != null) {
-                        if (response.getReturnCode() == 0) {
-                            getViewState().opeHomePage(response.getDescription());
-                        } else {
-                            getViewState().showErrorMsg(response.getDescription());
-
-                            // For example, code 201 with attempts 3 shows the error and then calls
-                            // onTotalAttemptsWasted, while code 201 with attempts 2, or code 500
-                            // with attempts 3, shows only the error.
-                            if (response.getReturnCode() == 201 &&
-                                response.getAttempts() == TOTAL_ATTEMPTS_LIMIT) {
-                                getViewState().onTotalAttemptsWasted(response.getDescription());
-                            }
-
-                        }
-                    }
+                    onWithdrawConfirmed((WithdrawConfirm) o);
                 }
 
                 @Override
@@ -85,4 +78,35 @@
             getViewState().showErrorMsg(R.string.err_input_empty);
         }
     }
+
+    /**
+     * Maps a withdraw confirmation reply to the view state. A null reply changes nothing.
+     */
+    private void onWithdrawConfirmed(WithdrawConfirm response) {
+        if (response == null) {
+            return;
+        }
+
+        if (response.getReturnCode() == RETURN_CODE_SUCCESS) {
+            getViewState().opeHomePage(response.getDescription());
+            return;
+        }
+
+        getViewState().showErrorMsg(response.getDescription());
+
+        // For example, code 201 with attempts 3 shows the error and then calls
+        // onTotalAttemptsWasted, while code 201 with attempts 2, or code 500
+        // with attempts 3, shows only the error.
+        if (isTotalAttemptsWasted(response)) {
+            getViewState().onTotalAttemptsWasted(response.getDescription());
+        }
+    }
+
+    /**
+     * True when the reply carries RETURN_CODE_ATTEMPTS and exactly TOTAL_ATTEMPTS_LIMIT attempts.
+     */
+    private boolean isTotalAttemptsWasted(WithdrawConfirm response) {
+        return response.getReturnCode() == RETURN_CODE_ATTEMPTS
+            && response.getAttempts() == TOTAL_ATTEMPTS_LIMIT;
+    }
 }
